A section that is read and written back loses two of its attributes: text:protection-key-digest-algorithm and xml:id. The protection key itself survives, but the name of the algorithm it was digested with does not, so whoever opens the result has to assume a default. With xml:id gone, anything that refers to the section by that id points at nothing. Both attributes should come back out with exactly the value they had in the input, for nested sections too. Sections that carry neither must be written exactly as they are today.

The attribute handler turns each attribute name, prefix included, into a position in `names` and returns true only for the positions it has a case for. Its own comment says that anything outside 0 to 5 falls through to false. Neither text:protection-key-digest-algorithm nor xml:id is in that index, so both values are dropped while the section is being read. There is no field to hold them, and `write` has nothing to put out after text:condition.

The loss matters because both attributes give meaning to something else. The digest algorithm explains how the text:protection-key value was made. If the key is kept and the algorithm is not, the output still holds a key, but a consumer has to fall back on the format's default to interpret it. An xml:id exists only to be pointed at, so dropping it leaves references elsewhere in the document dangling, with no trace of why.

I want two more plain string fields, filled by the handler and written when they are not null, just as `condition` is. A tempting alternative is to store every attribute the handler doesn't recognise and replay them all. I'm against that here: a foreign attribute can carry a prefix whose namespace the output never declares, which would make the document malformed. The two names I need are safe in that respect, because text: is already used for the section's other attributes and the xml prefix is predeclared in every XML document.

The delicate part is where the names go in the index. The natural spot would be beside the other attributes, but the comment on `names` warns that inserting a name shifts every case after it, in the constructor's switches as well as those in `write`. Appending after "change-end", which is 42, gives the new names 43 and 44 and moves nothing. The price is that attribute positions are no longer one contiguous run, so the comments that state the range have to say so. The class comment's count of six text:* attributes needs correcting as well.

Sharing one index between attributes and children raises the question of whether a child could now hit 43 or 44. Children are matched by local name without a prefix, and both new entries contain a colon, so no child element name can equal them. The content children keep positions 8 to 42.

Take a section with text:name="Intro" and xml:id="sect1". Under the present lines the handler returns false for xml:id, and the written start tag has text:name="Intro" and no id. Under the new lines position 44 stores sect1, and the start tag ends with xml:id="sect1". Now take text:protection-key="abc" with a digest algorithm of SHA256. Today only the key can come out; afterwards the algorithm follows with the same text. I don't interpret or validate that value, since this class only has to carry it through. An empty string is not null, so it is written back as an empty attribute.

Both go out after text:condition, so the order of the existing attributes stays put. Sections are built with the reader constructor from table cells, body text, index bodies and other containers, so all of them gain this without being touched. Some callers use the no-argument constructor instead; there both fields stay null and neither attribute is written. One thing still has to be checked: an xml:id must be unique within a document, so if the same parsed section is ever written twice into one result, the id would appear twice. That would be for the code assembling the result to settle, not for this class.

A test should read a section carrying all eight attributes, write it, and compare every value. It should repeat that with a nested section holding a different xml:id, so that inner and outer values can't be mixed up. A section with neither new attribute should produce the same output as before, and one with a change-end child should still write it, which pins the existing positions. It is also worth confirming that the reader hands over the id under the name xml:id, which it probably does given how the text: names arrive.

@@ -1,5 +1,5 @@
 /*
- * Models a section element with up to six text:* attributes, at most one source child and an
+ * Models a section element with up to seven text:* attributes, an xml:id, an optional source and an
  * ordered list of mixed content children, and round-trips it between XmlReader and XmlWriter. The
  * content children include paragraphs, lists, tables, indexes, drawing shapes, nested sections and
  * change marks. A single NameIndex drives both directions. The reading constructor turns each
@@ -32,6 +32,16 @@
      */
     private int display;
     private String condition;
+    /**
+     * Names the algorithm that text:protection-key was digested with. The value is carried through
+     * as read and is not interpreted here; null means that the input did not have it.
+     */
+    private String protectionKeyDigestAlgorithm;
+    /**
+     * The xml:id by which other parts of the document can refer to this section, or null when the
+     * input did not have one.
+     */
+    private String xmlId;
 
     /**
      * Holds either a section-source or a dde-source child, and its NamedObject id tells write
@@ -46,8 +56,9 @@
 
     /**
      * Indexes 0 to 5 are attribute names with their text: prefix, 6 and 7 are the two source child
-     * names, and 8 to 42 are content child local names. Both switches in the constructor and both
-     * in write use these positions, so inserting or reordering a name shifts every case after it.
+     * names, 8 to 42 are content child local names, and 43 and 44 are two more attribute names with
+     * their prefix. Both switches in the constructor and both in write use these positions, so
+     * inserting or reordering a name shifts every case after it. New names therefore go at the end.
      */
     private final static NameIndex names = new NameIndex("text:style-name", "text:name",
             "text:protected", "text:protection-key", "text:display", "text:condition", "section-source",
@@ -56,7 +67,8 @@
             "object-index", "user-index", "alphabetical-index", "bibliography", "rect", "line",
             "polyline", "polygon", "regular-polygon", "path", "circle", "ellipse", "g",
             "page-thumbnail", "frame", "measure", "caption", "connector", "control", "scene", "custom-shape",
-            "change", "change-start", "change-end");
+            "change", "change-start", "change-end",
+            "text:protection-key-digest-algorithm", "xml:id");
 
     public SectionElement(final XmlReader reader) {
         // init runs first so that the children list exists before parseChildren appends to it, and
@@ -66,7 +78,7 @@
             @Override
             public boolean handleAttribute(String name, String value) {
                 // Attribute names are matched with their prefix, so text:name hits index 1. A name
-                // whose index lies outside 0 to 5, such as p, falls through to return false.
+                // whose index is not 0 to 5, 43 or 44, such as p, falls through to return false.
                 switch (names.indexOf(name)) {
                     case 0:
                         styleName = value;
@@ -94,6 +106,15 @@
 
                     case 5:
                         condition = value;
+                        return true;
+
+                    case 43:
+                        // Kept as plain text, so an algorithm unknown to this program survives too.
+                        protectionKeyDigestAlgorithm = value;
+                        return true;
+
+                    case 44:
+                        xmlId = value;
                         return true;
                 }
 
@@ -346,6 +367,13 @@
         if (this.condition != null)
             writer.writeAttribute("text:condition", this.condition);
 
+        // These two follow the older attributes so that the order of those stays the same. The xml
+        // prefix is predeclared in every XML document and needs no namespace declaration.
+        if (this.protectionKeyDigestAlgorithm != null)
+            writer.writeAttribute("text:protection-key-digest-algorithm", this.protectionKeyDigestAlgorithm);
+        if (this.xmlId != null)
+            writer.writeAttribute("xml:id", this.xmlId);
+
         // The source is dispatched on its stored id: section-source is written with prefix text
         // and dde-source with prefix office. An id matching neither case writes nothing.
         if (this.source != null) {
